In the horizontal show strips inside an expanded friend row, item views are recycled, but a thumbnail download that finishes late still draws into the item, even after it has been rebound to a different show. During a fling, or when a strip is scrolled quickly, a show can end up displaying another show's picture. After the first download, a recycled item also never shows its loading text again. Each strip item should only ever show the picture of the show it currently displays, and its loading text should come back whenever it is rebound.

In the horizontal list adapter, getView looks up a ViewHolder, sets the title and resets the thumbnail to detail_default. When the shared flinging flag is false, it starts imageDownloader.downloadImage with holder.thumbnail and holder.imageDownloadListener. The holder builds that listener once, as a final field, and the listener knows nothing about the request it answers. Whatever bitmap arrives is drawn into thumbnail, and loadingText is set to GONE. So a download keeps targeting the same ImageView through the holder even after the convert view has been reused for another show.

The failure goes like this. An item is bound to a show whose thumbnail is a.jpg, and the download starts. The user flings, the list recycles that view for a show with b.jpg, and getView sets detail_default. Because flinging is true, no new download starts. The a.jpg request then completes, and the listener puts a.jpg's bitmap into the item now titled as the b.jpg show. The item keeps the wrong picture until the scroll stops and notifyDataSetChanged rebinds it. If the b.jpg download is already running, the order in which the two finish decides which picture stays. The loadingText has a similar problem: only the listener ever changes it, to GONE, so a recycled item never shows its loading text again. The layout probably starts it visible.

The outer friend rows already handle this correctly. There, thumbUrl is captured in the callback, the row's ImageView is tagged with it, and the downloader is passed null as the view. A late result is ignored when the tag no longer matches. I want the strip items to follow the same rule, but I do not want to put a tag on holder.thumbnail. The convert view's tag already holds the ViewHolder, and the downloader may use the image view's tag itself. Instead, the holder gets a plain boundUrl field that getView sets on every bind. It is set whether or not a download starts, because the flinging case is exactly the one where no new request replaces the stale one.

The shared listener field cannot tell one result from another, so I replace it with listenerFor(url). This returns a new listener for each request, and the listener captures the URL it was made for. On completion, it returns early unless that URL still equals boundUrl. Otherwise it does exactly what the old listener did: it hides loadingText and draws the bitmap, or detail_default_no_image_small when the bitmap is null. The comparison uses equals with a null check, not reference identity as in the outer row, because getThumbnail may return null. Two items that share a URL should accept each other's result anyway, since it is the same picture. The ViewHolder doc comment says one listener draws into whichever item is bound, which will no longer be true, so I rewrite it.

To make the listener the only thing that draws, the downloader gets null instead of holder.thumbnail, the same way the outer row calls downloadImage. If the downloader wrote into a view it was handed, it would skip the guard. I believe the view argument is probably only a target for drawing, but that still has to be checked against the downloader.

getView also sets loadingText back to VISIBLE on each bind, next to the detail_default reset, so a rebound item looks like a fresh one until its own result arrives. The getBitmap call with a discarded result stays as it is, now reading the captured thumbUrl. I also store the thumbnail in a local so that all four uses read the same string.

Edge cases. While flinging, boundUrl is updated and no request starts. Loading text and the default image stay until scrolling stops and the refresh binds again, and then the matching download draws. A show with a null thumbnail gets boundUrl null, and a late non-null result is dropped. The flinging flag, the scroll listeners, the click handling and the outer rows do not change.

A test should bind an item to a.jpg, rebind it to b.jpg, then fire the a.jpg listener with a bitmap. Today the b.jpg item shows a.jpg's bitmap and its loading text is GONE. After the fix, detail_default and the visible loading text remain. Firing the b.jpg listener afterwards should draw its bitmap and hide the loading text. A null bitmap for the bound URL should still give the no-image drawable.

@@ -614,21 +614,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            final String thumbUrl = shows.get(position).getThumbnail();
             holder.getTitle().setText(shows.get(position).getTitle());
+            // The holder now waits for this show's thumbnail only, even while flinging, so a
+            // download still running for the show this item displayed before is dropped.
+            holder.boundUrl = thumbUrl;
+            holder.getLoadingText().setVisibility(View.VISIBLE);
             // The default image is set before any download so a recycled item never keeps the
             // previous show's picture.
             holder.thumbnail
                     .setImageResource(R.drawable.detail_default);
             if (imageDownloader != null) {
-                imageDownloader.getBitmap(shows.get(position).getThumbnail());
+                imageDownloader.getBitmap(thumbUrl);
             }
             
-            // Images are only loaded while the list is not flinging
+            // Images are only loaded while the list is not flinging. No view is handed to the
+            // downloader, so only the listener, which checks boundUrl, draws the result.
             if(!flinging){
 	            if (imageDownloader != null) {
-	                imageDownloader.downloadImage(shows.get(position)
-	                        .getThumbnail(), holder.thumbnail,
-	                        holder.imageDownloadListener);
+	                imageDownloader.downloadImage(thumbUrl, null,
+	                        holder.listenerFor(thumbUrl));
 	            }
             }
 
@@ -681,13 +686,14 @@
 
 
     /**
-     * Holds an item's title, thumbnail and loading text, plus one download listener that draws
-     * into whichever item the holder is bound to at the time.
+     * Holds an item's title, thumbnail and loading text, plus the thumbnail URL the item is bound
+     * to now. Download results for any other URL are ignored.
      */
     static class ViewHolder {
         TextView title;
         ImageView thumbnail;
         TextView loadingText;
+        String boundUrl;
 
         private ViewHolder() {
         }
@@ -735,23 +741,29 @@
         }
 
         /**
-         * Created once per holder. A finished download hides the loading text and shows the
-         * bitmap, or the small "no image" drawable when the bitmap is null.
+         * Creates a listener for one download of url. When the holder is still bound to url, a
+         * finished download hides the loading text and shows the bitmap, or the small "no image"
+         * drawable when the bitmap is null. A late result for an earlier show is dropped.
          */
-        final ImageDownloader.ImageDownloadListener imageDownloadListener = new ImageDownloader.ImageDownloadListener() {
-
-            @Override
-            public void imageDownloaded(Bitmap bitmap) {
-                loadingText.setVisibility(View.GONE);
-                if (bitmap == null) {
-                    thumbnail
-                            .setImageResource(R.drawable.detail_default_no_image_small);
-                } else {
-                    thumbnail.setImageBitmap(bitmap);
+        ImageDownloader.ImageDownloadListener listenerFor(final String url) {
+            return new ImageDownloader.ImageDownloadListener() {
+
+                @Override
+                public void imageDownloaded(Bitmap bitmap) {
+                    if (url == null ? boundUrl != null : !url.equals(boundUrl)) {
+                        return;
+                    }
+                    loadingText.setVisibility(View.GONE);
+                    if (bitmap == null) {
+                        thumbnail
+                                .setImageResource(R.drawable.detail_default_no_image_small);
+                    } else {
+                        thumbnail.setImageBitmap(bitmap);
+                    }
                 }
-            }
-
-        };
+
+            };
+        }
     }
 
 	/**
